The AAID list in an RP context says which authenticators are acceptable. The class hands that list back, but it cannot answer the question the list exists for. Every caller has to rebuild the same logic: no list means any authenticator is fine, a set list means only the ones it names, and upper- and lower-case hex should match. The builder can only replace the whole list. It cannot add AAIDs one at a time, and once a list is set it cannot be removed.

The class should answer "is this authenticator allowed?" and "which of these candidates are allowed?" itself. The builder should support adding AAIDs one at a time and clearing the list.

Today the AAID list is only stored and checked. The builder's `setAaids` copies whatever list it is given. `validate` walks the entries with `Iterables.all` and rejects nulls and anything `TypeValidator.isValidAaid` refuses. `getAaids` returns null when no list was set, and otherwise an immutable copy. Nothing in the class turns that list into a decision. The list is there to restrict which authenticators may take part, so the decision is the whole point of it.

That leaves the meaning of the list to each consumer. A caller needs to know three things. First, null means no restriction. Second, a list that is set, even an empty one, limits use to exactly its members. Third, comparisons should ignore case, because the same hex digits in either case name the same authenticator. Those three facts belong to this class, because only this class decides how an absent list is represented. If each caller has to get them right, they will drift apart.

I want three read-only answers on `RpContext`. `hasAaidRestriction` says whether a list was set at all. `isAaidAllowed` takes one AAID and says whether it may be used. `filterAllowedAaids` takes a set of candidates and returns the ones that pass, in their original order. None of them touches the fields Gson serializes. They are methods, not new state, so the JSON that `toJson` writes and `fromJson` reads stays exactly the same. `Context` stores that string and parses it again, and existing saved data must keep parsing.

Take a context built with the single AAID "ABCD#0001". Under the new methods, `isAaidAllowed("abcd#0001")` returns true and `isAaidAllowed("ABCD#0002")` returns false. `filterAllowedAaids` over "ABCD#0002" and "abcd#0001" returns a list holding only "abcd#0001". A context with no list set, such as the one built with just a user name, allows any AAID: `isAaidAllowed("ABCD#0002")` is true there. Today none of these answers exist. A caller would have to call `getAaids`, test for null and loop.

I have to decide what an empty list means. `validate` accepts it: `Iterables.all` returns true for an empty iterable. So a context carrying `[]` exists today. I treat it as a restriction that allows nothing. That follows from "the AAID must be listed", and it matches how a non-null list is treated everywhere else. Reading `[]` as "no restriction" would make a set list mean two opposite things depending on its length. The javadoc on `hasAaidRestriction` states this so nobody has to guess.

For the comparison I use `Iterables.any` with a `Predicate`. That mirrors the `Iterables.all` pattern already in `validate` and needs no new imports. I call `equalsIgnoreCase` on the caller's AAID, which has already been checked as non-null, and pass the stored entry as the argument. If a stored entry were ever null, that comparison would simply be false rather than throw. For a context that went through `build` or `fromJson`, `validate` has already ruled nulls out anyway.

A null argument to `isAaidAllowed` is a caller mistake, not a "no". I reject it with `Preconditions.checkArgument` and the same "has NULL" wording the class already uses for the token. `filterAllowedAaids` passes each candidate through `isAaidAllowed`, so a null candidate produces the same `IllegalArgumentException`. The javadoc says null candidates are rejected. A null `candidates` iterable is rejected the same way.

The filter keeps order and repeats. Callers most likely hold candidates in a meaningful order, such as preference or discovery order, and dropping duplicates is not this method's job. I build the result with `ImmutableList.copyOf` over `Iterables.filter`. The returned list is a snapshot and cannot be mutated, the same contract `getAaids` already offers. Because `Iterables.filter` is lazy, the copy is what actually runs the predicate. An exception for a null candidate therefore surfaces from the call itself, not later.

On the builder, `addAaid` appends a single AAID and starts a list if none exists. `clearAaids` sets the list back to null. The `setAaids` javadoc already points out that passing null does not clear a previous list, so today there is no way to undo a restriction on a reused builder. `clearAaids` fills that gap without changing what `setAaids(null)` does, and that javadoc now names the way to clear. `addAaid` does not check its argument. Like every other setter, it leaves checking to `build`, which runs `validate`, so a bad or null AAID still fails there with "Illegal AAID format!".

`addAaid` exposes a real problem in the constructor. It currently assigns `builder.aaids` directly, and its comment admits that two objects built from one builder share that list. With only `setAaids`, the damage is limited: `setAaids` always swaps in a fresh `ArrayList`, so an already built context never sees later changes. `addAaid` mutates the builder's list in place. Suppose a caller adds "ABCD#0001", builds, adds "ABCD#0002" and builds again. With the shared reference, the first context would suddenly report both AAIDs, and it would have skipped the validation the second one ran for its new entry.

So the constructor must take its own copy. I use `new ArrayList<>` rather than `ImmutableList.copyOf`. The constructor runs before `validate`, and `ImmutableList.copyOf` would throw a `NullPointerException` on a null entry before `validate` could report it with its usual `IllegalStateException`. The plain copy keeps the current exception and message for a list holding null. Null stays null, so `getAaids` and `hasAaidRestriction` still tell "never set" apart from "empty". The comment above the assignment is now false, so I rewrite it to say the object owns its copy.

Contexts created by `fromJson` never pass through that constructor. Gson fills the fields directly, and the list it creates belongs to that object alone. Those contexts need no extra handling, and the new query methods work on them the same way. The header comment gains a sentence saying the AAID list limits which authenticators may be used and that the class answers that question itself. The other comments, including the one in `validate` about null entries, stay accurate.

Existing callers are untouched. They build contexts with only a user name and read `getUserName` back through `fromJson`, and neither path changes. `toString`, `validate`, `getAaids` and `fromJson` keep their current behaviour, messages and exception types.

A test should pin down several things. First, a context without a list allows any AAID and reports no restriction. Second, an empty list reports a restriction and allows nothing. Third, a listed AAID matches in either letter case. Fourth, `filterAllowedAaids` keeps candidate order and repeats and throws `IllegalArgumentException` for a null candidate. Fifth, building twice from one builder with `addAaid` in between leaves the first context holding one AAID. Sixth, `clearAaids` after `setAaids` yields a context whose `getAaids` is null. Finally, a null passed to `addAaid` should still fail at `build` with "Illegal AAID format!". I would also check that `toJson` output for a context with a list is unchanged.

@@ -3,7 +3,8 @@
  * and an optional list of AAIDs, and every one of them may be left unset. validate checks only the
  * token and the AAIDs, and both build and fromJson call it, so the string fields pass through
  * unchecked. Context keeps an instance of this class as a JSON string and calls fromJson on it to
- * prove it well formed.
+ * prove it well formed. When the AAID list is set it limits which authenticators may be used, and
+ * the class answers that question itself so callers do not have to.
  */
 package com.samsung.sds.fido.uaf.message.transport.context;
 
@@ -37,9 +38,10 @@
         registrationData = builder.registrationData;
         transactionData = builder.transactionData;
         token = builder.token;
-        // Shares the builder's list reference, so objects built twice from one builder hold the
-        // same list.
-        aaids = builder.aaids;
+        // Takes its own copy of the builder's list, so AAIDs added to the builder afterwards do
+        // not reach objects already built from it. A plain copy is used because null entries are
+        // only reported later by validate.
+        aaids = null == builder.aaids ? null : new ArrayList<>(builder.aaids);
     }
 
     public static Builder newBuilder() {
@@ -71,6 +73,48 @@
             return null;
         }
         return ImmutableList.copyOf(aaids);
+    }
+
+    /**
+     * Tells whether the AAID list restricts the authenticators that may be used. Null means no
+     * list was set and any authenticator is acceptable; a list that is set, even an empty one,
+     * restricts use to the AAIDs it holds.
+     */
+    public boolean hasAaidRestriction() {
+        return null != aaids;
+    }
+
+    /**
+     * Tells whether the given AAID may be used under this context. Without a list every AAID is
+     * allowed; with one, the AAID must be listed, so an empty list allows none. AAIDs are compared
+     * ignoring case because the same hex digits written in either case name the same
+     * authenticator.
+     */
+    public boolean isAaidAllowed(final String aaid) {
+        Preconditions.checkArgument(null != aaid, "aaid has NULL");
+        if(null == aaids) {
+            return true;
+        }
+        return Iterables.any(aaids, new Predicate<String>() {
+            @Override
+            public boolean apply(final String allowed) {
+                return aaid.equalsIgnoreCase(allowed);
+            }
+        });
+    }
+
+    /**
+     * Narrows the given candidates to those allowed under this context, keeping their order and
+     * any repeats. The result is an immutable snapshot. Null candidates are rejected.
+     */
+    public List<String> filterAllowedAaids(final Iterable<String> candidates) {
+        Preconditions.checkArgument(null != candidates, "candidates has NULL");
+        return ImmutableList.copyOf(Iterables.filter(candidates, new Predicate<String>() {
+            @Override
+            public boolean apply(final String candidate) {
+                return isAaidAllowed(candidate);
+            }
+        }));
     }
 
     public String getTransactionData() {
@@ -183,8 +227,9 @@
         }
 
         /**
-         * Copies the list so later caller changes do not leak in; passing null leaves any
-         * previously set list in place rather than clearing it.
+         * Copies the list so later caller changes do not leak in, replacing any AAIDs set or added
+         * before; passing null leaves any previously set list in place rather than clearing it,
+         * which is what clearAaids is for.
          */
         public Builder setAaids(final List<String> aaids) {
             if(null != aaids) {
@@ -193,6 +238,26 @@
             return this;
         }
 
+        /**
+         * Appends one AAID, starting a list if none was set. Like the other setters it does not
+         * check its argument; build validates the whole list.
+         */
+        public Builder addAaid(final String aaid) {
+            if(null == aaids) {
+                aaids = new ArrayList<>();
+            }
+            aaids.add(aaid);
+            return this;
+        }
+
+        /**
+         * Drops any list set so far, so the built context places no restriction on AAIDs.
+         */
+        public Builder clearAaids() {
+            aaids = null;
+            return this;
+        }
+
         public Builder setTransactionData(final String transactionData) {
             this.transactionData = transactionData;
             return this;
